The play button's click handler does three different jobs in one inline block: it closes the popup, notifies the listener, and stores the user's answer. The back handler is written in a different style from the others, and the tick toggle changes state and icon inline. I want these handlers reshaped so each job is easy to find and read. Behaviour, including the order of steps, must stay exactly the same.

In bindViews, three click listeners are attached. The back area uses an anonymous View.OnClickListener class that calls listener.onBack() when a listener is present. The play text uses a lambda that calls dismissPopup(), then listener.onPlay() when there is a listener, and then writes "seven_day" (current time if checked, else 0L) and "net_tip" as false to AppConfig.preferences. The select icon uses a lambda that flips checked and picks either R.mipmap.type_select or R.mipmap.login_unselect. So bindViews mixes view wiring with the popup's actual behaviour. The stored answer, which is this popup's real side effect, is buried inside a lambda and sits under a comment that has to explain the ordering. The play lambda's body is also indented one level deeper than the other lambda.

I want bindViews to do nothing but wiring. The back handler becomes a lambda in the same style as the other two. The play handler delegates to a private onPlayClicked() that dismisses, notifies and then calls saveTipChoice(), which holds the two preference writes. The tick handler calls setChecked(!checked), which updates the field and the icon together. That keeps state and image from drifting apart if anything else ever sets the flag. I considered folding the preference writes into dismissPopup(), but that method is public and may be called from elsewhere to close the popup without answering. Writing preferences there would change what those callers get. I also leave the back path alone apart from its syntax. It must keep reporting onBack without dismissing the popup.

Order matters and must survive exactly. dismissPopup() first, then onPlay(), then "seven_day", then "net_tip". The comment about onPlay running before the preferences change moves with the call to saveTipChoice(), so it stays true. The preference keys and values are untouched, so saved data reads as before. setChecked takes a parameter named checked that shadows the field. That is why it assigns this.checked and then uses the parameter for the icon, which holds the same value. The checked field's comment still holds, because the toggle remains its only writer and saveTipChoice its only other reader, reached only from play. No imports change. View is still used for the inflated root view, and the lambdas need no new types.

Take the case where the user ticks the icon once and presses play. Before and after, checked becomes true, the icon shows type_select, the popup closes, onPlay runs, "seven_day" gets System.currentTimeMillis() and "net_tip" gets false. If the user ticks twice and then presses play, checked is false again, the icon shows login_unselect, and "seven_day" is written as 0L. With a null listener, both paths still dismiss and write the preferences and skip the callback, as they do today.

A test should tap the icon an odd and an even number of times and then press play. It should assert the stored "seven_day" is non-zero or 0L respectively, and that "net_tip" is false. It should also check that onPlay observes the old preference values, and that pressing back calls onBack while leaving the popup showing.

@@ -61,29 +61,13 @@
         playText = (TextView) rootView.findViewById(R.id.tv_play);
         mobileDataText = (TextView) rootView.findViewById(R.id.tv_mobile_data);
         backLayout = (LinearLayout) rootView.findViewById(R.id.tip_ll_back);
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onBack();
-                }
+        backLayout.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onBack();
             }
         });
-        playText.setOnClickListener(v -> {
-                dismissPopup();
-                if (listener != null) {
-                    listener.onPlay();
-                }
-                // Written after onPlay returns, so the listener runs before these preferences
-                // change.
-                AppConfig.preferences.putLong("seven_day", checked ? System.currentTimeMillis() : 0L);
-                AppConfig.preferences.putBoolean("net_tip", false);
-        });
-
-        selectIcon.setOnClickListener(v -> {
-            checked = !checked;
-            selectIcon.setImageResource(checked ? R.mipmap.type_select : R.mipmap.login_unselect);
-        });
+        playText.setOnClickListener(v -> onPlayClicked());
+        selectIcon.setOnClickListener(v -> setChecked(!checked));
 
     }
 
@@ -98,6 +82,28 @@
     public void setMessage(String message) {
         this.message = message;
         mobileDataText.setText(message);
+    }
+
+    private void onPlayClicked() {
+        dismissPopup();
+        if (listener != null) {
+            listener.onPlay();
+        }
+        // Written after onPlay returns, so the listener runs before these preferences change.
+        saveTipChoice();
+    }
+
+    /**
+     * Records that the tip was answered, keeping the answer time only when the option is ticked.
+     */
+    private void saveTipChoice() {
+        AppConfig.preferences.putLong("seven_day", checked ? System.currentTimeMillis() : 0L);
+        AppConfig.preferences.putBoolean("net_tip", false);
+    }
+
+    private void setChecked(boolean checked) {
+        this.checked = checked;
+        selectIcon.setImageResource(checked ? R.mipmap.type_select : R.mipmap.login_unselect);
     }
 
     public void show(int x, int y) {
